The share, long-picture and image viewer tests leave important behaviour unchecked. When the WECHAT_PACKAGE package is installed, only a share that asks for the picture URL is covered, so a direct share could wrongly add the URL and no test would notice. Nothing proves that each share starts exactly one activity. The long-picture file is only tested with plain ASCII text on one line. The viewer is only opened at the second image, never at an entry whose URL differs from another only by its query. I want these cases covered, so regressions in them fail the suite.

The share test walks through four chooser shares and then one direct share after a package named WECHAT_PACKAGE is registered. That direct share is made with the flag set to true, and the test checks that the intent's text is "#Sunset#\nhttp://pic/1". Suppose the direct route ignored the flag and always added the picture URL. The test would still pass, because the false case is only ever checked on the chooser route. The header comment says the URL is added on its own line only when asked, and that an installed package takes the share instead of the chooser. The two rules have to hold together, and right now only one combination of them is tested.

The helper sharedText pulls the next started intent from the application's queue, and its comment says every share must be matched by exactly one call. Nothing makes sure of that. If a share started a chooser and also some second intent, the extra intent would sit unread in the queue and the test would still be green. The same gap affects the direct route. A share could start the WECHAT_PACKAGE intent and a chooser as well, and only the first would be checked. I want an assertNull on getNextStartedActivity after the four chooser shares, and another after the direct shares. That pins "exactly one per share" without changing sharedText, which the existing assertions rely on as it is.

For the direct route with the flag false, I repeat the same shareWay call with false and read the next started intent. Its package must be WXAPIFactory.WECHAT_PACKAGE and its EXTRA_TEXT must be "#Sunset#", with no URL line. Today nothing checks this input. With the new lines, a direct share that wrongly produced "#Sunset#\nhttp://pic/1" fails on the text assertion. A share that fell back to the chooser fails on the package assertion.

The long-picture test builds its delegate as an anonymous class inside the test method. A second test that needs the same recording behaviour would have to copy those thirteen lines. So I am moving the delegate into a private method that takes the one-slot array and returns a TaskExecuteDelegate. That delegate writes the URL on success and "failed" on failure, exactly as it does now. The existing test keeps its success and failure halves unchanged and only gets its delegate from the helper. I am rewording the comment about the one-slot array, since the delegate is no longer anonymous inside the test.

The file at the handed-over URL is decoded as UTF-8 and compared with the title and content joined by a newline. The only input is ASCII on one line each, so a task that wrote the text in the platform's default charset would still pass on most machines. A task that mishandled line breaks inside the content would pass as well. I am adding a test with a title containing "\u00fc" and a content that has its own newline. Today the pair "Sonnenuntergang \u00fcber dem Fluss" and "Der Himmel wurde orange.\nDann rosa." is never tried. With the new test, the file must read back as the title, a newline, then both content lines. The test uses \u escapes rather than raw characters, so the source file's own encoding cannot blur the check.

I do not stop the server in that new test. The failing half already covers the stopped case, and server.stop() is probably undone by the base class's per-test setup, though that still has to be checked. The new test only needs a running server, which every test starts with today.

The viewer test builds its three images, builds the intent, starts the activity and looks up the pager, all inline. To open the viewer at different images I am pulling this into two helpers. One takes the name of the tapped image and returns the started ImageViewerFragmentActivity. The other returns that activity's pager through MCResource and "mc_forum_imageviewer_pager". The image list, the descriptions "#Photo walk#\n" plus the name, and the extras "richImageList" and "imageUrl" stay exactly as they are. Only the tapped name becomes a parameter. The existing test then opens at "u2.png" and keeps every assertion it has.

The comment on the loop already points at the interesting case: "u1.png?big" differs from "u1.png" only by its query. Yet the viewer is never opened at either of them. If the activity found the tapped entry by comparing URLs without their query, or by a prefix match, a tap on the third image would land on the first. The current test could not tell. With the intent naming images/u1.png?big, the new test expects getCurrentItem to be 2 and the page texts to contain "#Photo walk#\nu1.png?big\n". A path-only lookup would give 0 and fail.

That same test then pages back to 0, settles, and expects the texts to contain "#Photo walk#\nu1.png\n". That string cannot be matched by accident from the third entry's text, because there "u1.png" is followed by "?big", not by a newline. The test ends with the same assertNull on the viewer's started activities as the existing test, since paging in either direction should start nothing.

I am also adding a test that opens at "u1.png" itself. It expects index 0, then pages forward to the last index and expects the "u1.png?big" text there. This covers the first end of the pager, which the existing test, starting in the middle and paging only to the last, never touches. It also checks that an exact match on the first URL is not skipped in favour of a later entry that shares its path.

I considered adding new URLs or more images instead of reusing the three. But the existing list already contains the query collision the comment describes, and reusing it keeps every viewer test on the same data. I also considered checking the share text through a new helper for direct shares. There are only two direct shares, both reading getNextStartedActivity once, so inline assertions match how the existing WECHAT_PACKAGE check is written.

No import changes are needed. ViewPager, Robolectric, ArrayList, RichImageModel, MCResource, TaskExecuteDelegate and UserInfoPermModel are all imported already. texts, settle and waitFor come from the base class and are called here exactly as before. All existing assertions stay. The tests only gain checks and cases, and the assertion on the u2.png opening still expects index 1 and the same text.

@@ -60,6 +60,8 @@
                 WXAPIFactory.createWXAPI(app, "key"));
         // With false the picture URL is left out and only the text is shared.
         assertEquals("#Sunset#", sharedText());
+        // Four shares, four chooser intents: nothing else may be left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
@@ -71,14 +73,19 @@
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals(WXAPIFactory.WECHAT_PACKAGE, toWeChat.getPackage());
         assertEquals("#Sunset#\nhttp://pic/1", toWeChat.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void theLongPictureTaskHandsOverItsUrlOrFails() throws Exception {
-        // A one-slot array lets the anonymous delegate write a result that the lambda given to
-        // waitFor reads.
-        final String[] result = new String[1];
-        TaskExecuteDelegate delegate = new TaskExecuteDelegate() {
+        // The direct route must still honour the flag that leaves the picture URL out.
+        MCForumLaunchShareHelper.shareWay(false, "#Sunset#", "", "http://pic/1", "", "", app,
+                WXAPIFactory.createWXAPI(app, "key"));
+        toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXAPIFactory.WECHAT_PACKAGE, toWeChat.getPackage());
+        assertEquals("#Sunset#", toWeChat.getStringExtra(Intent.EXTRA_TEXT));
+        // Each direct share starts only the WECHAT_PACKAGE intent, with no chooser besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A delegate that writes the URL it is handed, or "failed", into the one slot of result. */
+    private TaskExecuteDelegate recordingDelegate(final String[] result) {
+        return new TaskExecuteDelegate() {
 
             public void executeSuccess(String url) {
                 result[0] = url;
@@ -91,6 +98,14 @@
             public void executeSuccess(UserInfoPermModel permModel) {
             }
         };
+    }
+
+    @Test
+    public void theLongPictureTaskHandsOverItsUrlOrFails() throws Exception {
+        // A one-slot array lets the delegate write a result that the lambda given to waitFor
+        // reads.
+        final String[] result = new String[1];
+        TaskExecuteDelegate delegate = recordingDelegate(result);
         LongPicAsynTask task = new LongPicAsynTask(app);
         task.setTaskExecuteDelegate(delegate);
         task.execute("Sunset over the river", "The sky went orange.");
@@ -111,7 +126,20 @@
     }
 
     @Test
-    public void theViewerOpensAtTheTappedImageAndPagesOn() throws Exception {
+    public void theLongPictureKeepsNonAsciiAndMultiLineText() throws Exception {
+        final String[] result = new String[1];
+        LongPicAsynTask task = new LongPicAsynTask(app);
+        task.setTaskExecuteDelegate(recordingDelegate(result));
+        task.execute("Sonnenuntergang \u00fcber dem Fluss", "Der Himmel wurde orange.\nDann rosa.");
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0].startsWith(server.getBaseUrl()));
+        // The title is followed by a newline and then the content with its own line break intact.
+        assertEquals("Sonnenuntergang \u00fcber dem Fluss\nDer Himmel wurde orange.\nDann rosa.",
+                new String(HttpClientUtil.getFileBytes(result[0]), "UTF-8"));
+    }
+
+    /** Opens the viewer on u1.png, u2.png and u1.png?big with the named one tapped. */
+    private ImageViewerFragmentActivity openViewerAt(String tapped) {
         ArrayList<RichImageModel> images = new ArrayList<RichImageModel>();
         // The third URL differs from the first only by its query, so the three entries keep
         // distinct URLs.
@@ -122,11 +150,20 @@
             images.add(image);
         }
         Intent intent = new Intent(app, ImageViewerFragmentActivity.class).putExtra("richImageList", images)
-                .putExtra("imageUrl", server.getBaseUrl() + "images/u2.png");
-        ImageViewerFragmentActivity viewer = Robolectric.buildActivity(ImageViewerFragmentActivity.class, intent)
-                .setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(MCResource.getInstance(viewer)
+                .putExtra("imageUrl", server.getBaseUrl() + "images/" + tapped);
+        return Robolectric.buildActivity(ImageViewerFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The pager that the viewer shows its images in. */
+    private ViewPager pagerOf(ImageViewerFragmentActivity viewer) {
+        return (ViewPager) viewer.findViewById(MCResource.getInstance(viewer)
                 .getViewId("mc_forum_imageviewer_pager"));
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedImageAndPagesOn() throws Exception {
+        ImageViewerFragmentActivity viewer = openViewerAt("u2.png");
+        ViewPager pager = pagerOf(viewer);
         // The intent names u2.png, the second entry, so the pager opens at index 1.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(pager).contains("#Photo walk#\nu2.png\n"));
@@ -138,4 +175,35 @@
         // Paging starts no other activity.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void theViewerTellsApartUrlsThatDifferOnlyByQuery() throws Exception {
+        ImageViewerFragmentActivity viewer = openViewerAt("u1.png?big");
+        ViewPager pager = pagerOf(viewer);
+        // u1.png?big is the third entry; matching on the path alone would open at index 0.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("#Photo walk#\nu1.png?big\n"));
+
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("#Photo walk#\nu1.png\n"));
+        // Paging back starts no other activity either.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void theViewerOpensAtTheFirstImageAndPagesToTheLast() throws Exception {
+        ImageViewerFragmentActivity viewer = openViewerAt("u1.png");
+        ViewPager pager = pagerOf(viewer);
+        // The third entry shares the path of u1.png, but only the first matches it exactly.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("#Photo walk#\nu1.png\n"));
+
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("#Photo walk#\nu1.png?big\n"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
